The dialog for requesting a new licence and the dialog for retrieving an existing one each spell out the same form appearance: the white container, the input colours, padding and text size, and the delayed keyboard request after the dialog opens. A change to one can easily miss the other, and the two forms then drift apart. Describe this shared appearance and opening behaviour in one place. Both dialogs must look and behave exactly as they do today, including their different top padding and the margins around the request inputs. showKeyboard stays callable as it is.

showOnlineRequestDialog and showOnlineRetrieveDialog both build their forms in Kotlin code, and they repeat each other in three respects. Each creates a vertical LinearLayout with a white background, each configures an EditText with the same colours, padding, text size and focus flags, and each finishes by focusing a field and posting a call to showKeyboard after 150 ms. None of this is wrong at runtime. The weakness is that the common form style exists only as two matching copies.

The request dialog already goes halfway towards a solution. Its local function field exists so that every input in that form shares the same styling and margins. Because field is local to showOnlineRequestDialog, the retrieve dialog cannot call it, so it repeats the whole block for its single email input. A maintainer who changes the input background from #F1F5F9 in field has no hint that the retrieve dialog holds the same literal.

The obvious move is to lift field out of the function as it stands, but it does one thing that the retrieve dialog does not: it assigns layoutParams to add margins. The email input in the retrieve dialog sets no layoutParams, so the vertical LinearLayout gives it the default ones, which are match-parent width, wrap-content height and no margins. Sharing field unchanged would therefore add margins around the email input and shift it visibly. I want only the styling to be shared, so formField sets no layout parameters, and field remains as a thin local wrapper that applies the margins to the request inputs.

The containers differ in a single number. The request form uses setPadding(48, 16, 48, 24) and the retrieve form uses setPadding(48, 24, 48, 24). I make the top padding a parameter of formLayout and fix the other three values inside it. Settling on one top padding for both would remove the parameter, but it would also move the content of one dialog by eight pixels, and a refactor should not do that. At the call sites I pass the argument by name, because a bare 16 or 24 would say nothing about which side it pads.

The request dialog shows this concretely. For the contact name, field("Contact name *") today produces an EditText with that hint, hint colour #64748B, text colour #1B2438, padding (24, 20, 24, 20), text size 15f and input type TYPE_CLASS_TEXT, and then assigns its layoutParams. With the new code, field passes the hint and the default TYPE_CLASS_TEXT to formField, which applies the same properties in the same order, and field then assigns the same layoutParams. Its container comes from formLayout(topPadding = 16), so the padding is still (48, 16, 48, 24).

In the retrieve dialog, the email input today gets the text class combined with the email address variation as its input type, along with the same colours and sizes. The new call passes that same combined value to formField, so the keyboard layout offered for an email address does not change. The container comes from formLayout(topPadding = 24), which gives (48, 24, 48, 24) as before. The input still has no layoutParams of its own when it is added, so it still receives the defaults.

The order of the calls inside the helpers deserves care. Setting a background on a view can replace its padding if the drawable supplies padding of its own, and a plain colour background does not. Even so, formField keeps setBackgroundColor before setPadding for the input, and formLayout keeps setPadding before setBackgroundColor for the container, exactly as the two dialogs do now. That way I do not have to argue that reordering is harmless.

The retrieve dialog also carries a small awkwardness of its own. It declares et as a var without a value, builds emailField, adds emailField to the layout and only then assigns et = emailField. Both names refer to the same view, and nothing needs the variable to be mutable. Since the field is now built in one expression, I declare et as a val at that point and add it to the layout directly. The positive button still passes et to onLicenseKeyEntered, so that line does not need to change.

Both dialogs end in the same way: requestFocus on the first input, then postDelayed with a lambda that calls showKeyboard and a delay of 150L. I move this pair into focusWithKeyboard, and the explanation of the delay goes with it, so it covers both dialogs instead of only the request one. The call has to stay after show(), because that is when focus is requested today. The timing is the same: for etName, focus is requested at once and the keyboard is requested 150 ms later.

showKeyboard itself must stay public with its current signature. LicenseTextRunnable calls activity.showKeyboard(text) directly, so folding the delay into showKeyboard would alter what that caller gets. If it runs after a delay of its own, which its name suggests and which is probably the case, the keyboard would also be requested later than it is now. A separate private helper avoids the question entirely, and onBackPressed, which LicenseActivityTest calls, is not involved.

I considered a separate form builder class, or an XML layout for each dialog. Either could work, but both would add files and a new way of building views for what amounts to three short functions. Private methods beside showKeyboard have direct access to the activity as a Context, and they keep the change within the class that owns both dialogs. I keep the colour literals as they are, because turning them into resources is a separate decision.

A test should pin down the parts that a careless merge would break. With each dialog open, it can check that the top padding of the container is 16 for the request form and 24 for the retrieve form, and that the inputs in both have the same text size, text colour and padding. It should also check that the request inputs have margins while the retrieve input has none, and that the retrieve input keeps its email input type. Finally, the first field of each dialog should hold focus once the dialog is shown, with the keyboard requested only after the delay.

@@ -315,24 +315,11 @@
      * OnlineLicenseManager.requestNewLicence runs, and its answer goes to handleRequestResult.
      */
     private fun showOnlineRequestDialog(deviceId: String) {
-        val layout = android.widget.LinearLayout(this).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            setPadding(48, 16, 48, 24)
-            setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
-        // Local factory so every input shares the same styling and margins; only the hint and the
-        // input type vary.
+        val layout = formLayout(topPadding = 16)
+        // Local factory so every input of this form gets the same margins on top of the shared
+        // styling; only the hint and the input type vary.
         fun field(hint: String, inputType: Int = InputType.TYPE_CLASS_TEXT) =
-            EditText(this).apply {
-                this.hint = hint
-                setHintTextColor(Color.parseColor("#64748B"))
-                setTextColor(Color.parseColor("#1B2438"))
-                setBackgroundColor(Color.parseColor("#F1F5F9"))
-                setPadding(24, 20, 24, 20)
-                textSize = 15f
-                this.inputType = inputType
-                isFocusable = true
-                isFocusableInTouchMode = true
+            formField(hint, inputType).apply {
                 layoutParams = android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
@@ -407,10 +394,7 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
-        etName.requestFocus()
-        // The keyboard request is posted 150 ms after show() rather than called at once, after
-        // focus has been requested on the name field.
-        etName.postDelayed({ showKeyboard(etName) }, 150L)
+        focusWithKeyboard(etName)
     }
 
     /**
@@ -498,31 +482,16 @@
      * and asks the server for the key tied to that address.
      */
     private fun showOnlineRetrieveDialog(deviceId: String) {
-        var et: EditText
-        val layout = android.widget.LinearLayout(this).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            setPadding(48, 24, 48, 24)
-            setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
-        val emailField = EditText(this).apply {
-            hint = "your@email.com"
-            setHintTextColor(Color.parseColor("#64748B"))
-            setTextColor(Color.parseColor("#1B2438"))
-            setBackgroundColor(Color.parseColor("#F1F5F9"))
-            setPadding(24, 20, 24, 20)
-            textSize = 15f
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
+        val layout = formLayout(topPadding = 24)
+        val et = formField("your@email.com",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         layout.addView(TextView(this).apply {
             text = "Enter the email address used when you purchased your licence:"
             setTextColor(Color.parseColor("#475569"))
             textSize = 13f
             setPadding(0, 8, 0, 16)
         })
-        layout.addView(emailField)
-        et = emailField
+        layout.addView(et)
 
         AlertDialog.Builder(this, R.style.Theme_EndPoint_Dialog)
             .setTitle("🌐  Retrieve Existing Licence")
@@ -530,8 +499,7 @@
             .setPositiveButton("Retrieve Key") { _, _ -> onLicenseKeyEntered(et) }
             .setNegativeButton("Cancel", null)
             .show()
-        et.requestFocus()
-        et.postDelayed({ showKeyboard(et) }, 150L)
+        focusWithKeyboard(et)
     }
 
     /**
@@ -558,6 +526,37 @@
     fun showKeyboard(et: EditText) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
         imm.showSoftInput(et, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** White vertical container shared by the online dialogs; only the top padding differs. */
+    private fun formLayout(topPadding: Int): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, topPadding, 48, 24)
+            setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+
+    /** Styled text input for the online dialogs; a form that wants margins sets its own. */
+    private fun formField(hint: String, inputType: Int): EditText =
+        EditText(this).apply {
+            this.hint = hint
+            setHintTextColor(Color.parseColor("#64748B"))
+            setTextColor(Color.parseColor("#1B2438"))
+            setBackgroundColor(Color.parseColor("#F1F5F9"))
+            setPadding(24, 20, 24, 20)
+            textSize = 15f
+            this.inputType = inputType
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+    /**
+     * Call after the dialog's show(). Focus is requested at once, and the keyboard request is
+     * posted 150 ms later rather than made immediately.
+     */
+    private fun focusWithKeyboard(et: EditText) {
+        et.requestFocus()
+        et.postDelayed({ showKeyboard(et) }, 150L)
     }
 
     /**
